The like button on the news detail screen can be used over and over. After every like the button is enabled again, so each further tap raises the article's like count on the server once more, while the screen keeps showing the original count plus one. A tap made before the article has loaded likes it against a count of 0 and shows 1. The article's count then replaces that figure, although the button stays marked as liked. A like should count once per screen, the shown count should stay right, and liking should only be possible once the article is loaded.

Today the praise button gets its click handler in init, right after the BottomBar is created and before either network request is sent. On a tap, the handler removes itself from the button so a second tap cannot fire during the request. It then sends a signed PUT to /news with act hots and the article id. In onAfter it puts itself back on the button whatever the outcome. In onResponse, a non-empty result turns the icon to like_selected and sets the text to CountFormatter.formatCount(hots + 1). The hots field itself never changes.

The trouble comes from that combination. Because onAfter always restores the listener, even after a success, nothing stops a second like. Take an article whose response carries hots 41. The first tap succeeds and the button shows 42. The listener comes back, so a second tap sends another act hots request, which the server presumably counts as well. The button again shows hots + 1, which is still 42, because hots was never moved. The user can drive the server count up indefinitely while the screen stays at one more than the loaded value. The icon is already selected, so the UI claims a single like while several are recorded.

The second weakness is timing. The handler is live before the article request returns, so hots is still 0 if the user taps early. A successful early like shows formatCount(0 + 1), that is 1. When the article response arrives, onResponse sets hots to news.getHots() and calls setPraiseText on that value. With 41 the button changes to 41 while the icon still shows as liked. The like the user just made has vanished from the display. The early tap also depends on news_id having been parsed. That holds in init either way, but liking something the reader has not even seen yet makes little sense.

The collect and share buttons already show what the screen intends. Both get their handlers inside the article callback, so they only work once the article is there. Collect keeps its listener removed after a success, so "an article is collected at most once per screen". The like button should follow the same rule: enabled once the article is known, and at most one successful like per screen.

I could copy the collect pattern exactly: remove the listener during the request, restore it in onError or on an empty result, and leave it removed on success. That pattern is fragile here, though. The article request may deliver onResponse more than once, since JsonCallback is built with the two true flags and probably serves a cached result before the network one. If the article callback installs the praise handler each time, a second delivery during a like request would put a working listener back mid-request, and a later delivery would re-enable liking after a success. Relying on whether a listener is attached is therefore not enough.

So I will track the state in two fields instead. praising is true while a like request is in flight, and praised is true once a like has succeeded. The click handler checks both first and returns at once if either is set. It no longer adds and removes itself. Installing the handler again is then harmless: every copy behaves the same and reads the same flags. praising is cleared in onAfter, which the current code already relies on as the hook that runs whatever the outcome. A failed or empty like can therefore be retried, just as today.

In onResponse, a non-empty result still counts as success, as the current code treats it. I also check !praised there, so a second delivery of the same like result cannot count twice. On success, praised becomes true, hots goes up by one, the icon turns to like_selected and the text is set from the new hots. Since hots is now really updated, the display and the field agree. Nothing has to compute hots + 1 at display time.

The handler moves out of init into a small private method. The article callback calls it in the non-null branch, next to where it sets the like count, just as collect and share are wired there. When the article response is null, the praise button stays without a handler, like collect and share. That matches the rest of the bottom bar and avoids liking with no count to show. In init only the BottomBar construction remains at that spot, with a comment saying the praise handler comes later.

The article callback must also stop overwriting a like that has already counted. If praised is false, it sets hots from news.getHots() and shows it, as now. If praised is true, the button already shows the loaded count plus the user's like, so it leaves both hots and the text alone. Otherwise a network response arriving after a cached one, with the like in between, could bring the display back down, or count the like twice if I added one on top of a server value that already includes it. Keeping what is shown is the only choice that cannot double count. Once the like has succeeded, the icon is never touched again on this screen, so it stays selected.

Here are the two examples under the new lines. With hots 41 loaded, the first tap sets praising, and the success makes praised true, hots 42 and the text 42. A second tap returns immediately because praised is true, and no request goes out. A tap during the first request returns because praising is true. A tap before the article arrives does nothing, since no handler is attached yet. After the article loads, the same tap path gives 42 rather than 1 followed by 41. If the first like fails, onAfter clears praising, praised stays false, and the next tap sends a new request.

Some comments become wrong and need mending. The file header lists the collect and share handlers as the ones the article response installs; the praise handler joins them. The bottomHolder field comment says init and the article callback install listeners; now only the article callback does. The hots field comment says a successful like "shows hots + 1 without changing this field", which is no longer true. The old comment inside the like callback gives the 41 to 42 example as a display-only effect and has to describe the field changing too. The two new fields each get a short comment in the same style as the others.

Nothing a caller relies on moves. The intent extras, the activity class and the request parameters (act hots, id) stay the same, so the way the adapter and the home screen start this activity is unaffected. The server still sees the same PUT. It just sees it at most once per screen after a success. The new method and fields are private. Only the callback's `this`, the tag passed to putSigned, keeps being the click listener, as before.

A test should pin down the following. With the article loaded at 41, one successful like shows 42. Further taps send no request. A tap while a like is in flight sends none. A failed like leaves the button usable. Taps before the article response do nothing. A second article response after a successful like keeps 42 instead of resetting it. With an empty like result, the count and icon stay unchanged and a retry is possible.

@@ -4,7 +4,7 @@
  * then sends signed requests: one for the banner and one for the article, plus like, collect and
  * share requests when the bottom bar buttons are tapped. The article response fills the title, the
  * date and source line, the HTML body, the like count and the related list, and installs the
- * collect and share handlers. news_id, newsImg, hots and newsList are shared between these
+ * like, collect and share handlers. news_id, newsImg, hots and newsList are shared between these
  * callbacks, and newsList is also updated by PositionEvent. The back button first steps back
  * through WebView history before it closes the screen.
  */
@@ -110,8 +110,7 @@
      */
     private TitleBar titleBarHolder;
     /**
-     * Holds the praise, collect and share buttons whose listeners init and the article callback
-     * install.
+     * Holds the praise, collect and share buttons whose listeners the article callback installs.
      */
     private BottomBar bottomHolder;
 
@@ -132,10 +131,19 @@
      */
     private List<News> newsList = new ArrayList<>();
     /**
-     * Like count from the article response, 0 until that arrives; a successful like shows hots + 1
-     * without changing this field.
+     * Like count from the article response, 0 until that arrives; a successful like raises it by
+     * one and the button then shows it.
      */
     private int hots;
+    /**
+     * True while a like request is in flight; taps on the praise button are ignored meanwhile.
+     */
+    private boolean praising;
+    /**
+     * True once a like has succeeded on this screen; no further like is sent and a later article
+     * response keeps the shown count.
+     */
+    private boolean praised;
 
     @Override
     protected int getLayoutResId() {
@@ -209,47 +217,8 @@
         });
 
         bottomHolder = new BottomBar(this);
-        bottomHolder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removing the listener stops repeated taps from sending more like requests while
-                // one is in flight.
-                bottomHolder.praise.setOnClickListener(null);
-                final HttpParams params = new HttpParams();
-
-                params.put("act", "hots");
-                params.put("id", "" + news_id);
-                // restored once the request has finished
-                final View.OnClickListener listener = this;
-                ApiClient.putSigned(this,
-                        new ApiClient.UrlBuilder("/news").build(),
-                        params, new JsonCallback<String>(true, true, String.class) {
-                            @Override
-                            public void onAfter(boolean isFromCache, @Nullable String result,
-                                                Call call, @Nullable Response response, @Nullable Exception e) {
-                                super.onAfter(isFromCache, result, call, response, e);
-                                // The listener is restored whatever the outcome, so the button can
-                                // be tapped again after any result.
-                                bottomHolder.praise.setOnClickListener(listener);
-                            }
-
-                            @Override
-                            public void onResponse(boolean isFromCache, String result,
-                                                   Request request, @Nullable Response response) {
-                                // A non-empty result counts as success; with hots at 41 the button
-                                // then shows the selected icon and the formatted count of 42.
-                                if (!TextUtils.isEmpty(result)) {
-                                    bottomHolder.praise.setCompoundDrawablesWithIntrinsicBounds(
-                                            BottomBar.createIconDrawable(R.drawable.like_selected) ,
-                                            null, null, null);
-                                    bottomHolder.setPraiseText(CountFormatter.formatCount(hots + 1));
-                                }
-                            }
-                        });
-
-            }
-        });
+        // The praise button only gets its handler once the article has loaded, like collect and
+        // share.
 
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -402,9 +371,15 @@
                             // onPageFinished shows the related section.
                             webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
 
-                            // Stored so that the like callback can show the count plus one.
-                            hots = news.getHots();
-                            bottomHolder.setPraiseText(CountFormatter.formatCount(hots));
+                            // Stored so that a like can raise it by one. Once a like has
+                            // succeeded the shown count already includes it and is kept, so a
+                            // later article response neither drops it back nor counts it twice.
+                            if (!praised) {
+                                hots = news.getHots();
+                                bottomHolder.setPraiseText(CountFormatter.formatCount(hots));
+                            }
+                            // Liking is only possible once the article and its count are known.
+                            installPraiseListener();
 
                             if (news.getRelate() != null && news.getRelate().size() != 0) {
                                 // The items are appended, not replacing what is there, before the
@@ -545,6 +520,57 @@
                 });
     }
 
+    /**
+     * Gives the praise button its handler once the article has loaded. A like is sent at most once
+     * per screen: taps are ignored while a request is in flight and after one has succeeded.
+     */
+    private void installPraiseListener() {
+        bottomHolder.praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A like in flight or one already counted makes further taps do nothing, so the
+                // server count is raised at most once.
+                if (praising || praised)
+                    return;
+                praising = true;
+
+                final HttpParams params = new HttpParams();
+
+                params.put("act", "hots");
+                params.put("id", "" + news_id);
+                ApiClient.putSigned(this,
+                        new ApiClient.UrlBuilder("/news").build(),
+                        params, new JsonCallback<String>(true, true, String.class) {
+                            @Override
+                            public void onAfter(boolean isFromCache, @Nullable String result,
+                                                Call call, @Nullable Response response, @Nullable Exception e) {
+                                super.onAfter(isFromCache, result, call, response, e);
+                                // The request is over whatever the outcome; a failed like can be
+                                // retried, while a successful one is kept by praised.
+                                praising = false;
+                            }
+
+                            @Override
+                            public void onResponse(boolean isFromCache, String result,
+                                                   Request request, @Nullable Response response) {
+                                // A non-empty result counts as success; with hots at 41 the field
+                                // becomes 42 and the button shows the selected icon and 42.
+                                if (!TextUtils.isEmpty(result) && !praised) {
+                                    praised = true;
+                                    hots += 1;
+                                    bottomHolder.praise.setCompoundDrawablesWithIntrinsicBounds(
+                                            BottomBar.createIconDrawable(R.drawable.like_selected) ,
+                                            null, null, null);
+                                    bottomHolder.setPraiseText(CountFormatter.formatCount(hots));
+                                }
+                            }
+                        });
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
